The tab button's icon can only be chosen when the button is created. A button made without an icon can never gain one, and one made with an icon has no supported way to swap or drop it, so a tab whose state changes has to be rebuilt. Let callers change, add or remove the icon on an existing button, with the caption staying centred and after the icon.

Today the icon is decided once, while the views are built. If iconResId is not 0, an ImageView is created, given a right margin of ScreenUtils.scaleSize(15) and added to ck_img; if it is 0, iconView stays null and the row holds only the caption. Nothing in that block can be reached again afterwards, so a caller holding a finished button has no clean way to change the picture. Code that pokes at iconView directly also has to cope with it being null.

I want one public method, setIcon, that takes the same kind of value the constructor does, with 0 still meaning no icon. There are three situations: no icon view exists and one is wanted, a view exists and needs another picture, or the icon should go away. The first needs exactly the view that construction builds, margin included, so I move that code into a private addIconView used by both paths rather than keep two copies of the size and margin.

Order is the trap. During construction the icon goes into the row before the caption, so a plain addView puts it first. Later on the caption is already there, and the same call would place the icon after the text. Inserting at index 0 is right both times, since index 0 is also valid on an empty row. For the later call I take the row from textView.getParent(), which avoids another field that has to be kept in step. A subclass that builds its own views and puts the caption in something other than a LinearLayout would fail on the cast; that is probably not the case anywhere, but it is worth a check.

An alternative is to always create iconView and hide it when the resource is 0. I prefer not to, because iconView is null for a caption-only button today and a subclass may test for that. For removal I set the existing view to GONE: a LinearLayout then ignores both its width and its margin, so the caption centres alone, and a later non-zero call sets the picture and makes the view visible again. Calling setIcon(0) on a button that never had an icon does nothing.

Take a button built with 0. At present its row holds just the caption for good; with the new method, setIcon(R.drawable.choose_line) gives a row with the icon at index 0 and the caption at index 1. A following setIcon(0) leaves both children in place with the icon GONE, and another non-zero call reuses that same view. Tests should pin down that child order, the right margin on a late-added icon, that repeated calls never add a second icon view, and that construction with 0 still leaves iconView null.

@@ -44,14 +44,9 @@
         this.addView(ck_img);
 
         // An icon resource of 0 means no icon, so iconView stays null and the row holds only the
-        // caption.
+        // caption until setIcon brings an icon in.
         if (iconResId != 0) {
-            iconView = new ImageView(getContext());
-            iconView.setImageResource(iconResId);
-            LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lllp.rightMargin = ScreenUtils.scaleSize(15);
-            iconView.setLayoutParams(lllp);
-            ck_img.addView(iconView);
+            addIconView(ck_img, iconResId);
         }
 
         textView = new TextView(getContext());
@@ -73,6 +68,32 @@
         relllp.gravity = Gravity.BOTTOM;
         lineView.setLayoutParams(relllp);
         this.addView(lineView);
+    }
+
+    // Inserts the icon at the front of the row, so the caption follows it even if it was added first.
+    private void addIconView(LinearLayout row, int iconResId) {
+        iconView = new ImageView(getContext());
+        iconView.setImageResource(iconResId);
+        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lllp.rightMargin = ScreenUtils.scaleSize(15);
+        iconView.setLayoutParams(lllp);
+        row.addView(iconView, 0);
+    }
+
+    // Changes the icon of an existing button; as in the constructor, 0 means no icon.
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            // GONE also drops the icon's right margin, so the caption is centred on its own.
+            if (iconView != null) {
+                iconView.setVisibility(GONE);
+            }
+        } else if (iconView == null) {
+            // The caption sits directly in the row, so its parent is where the icon belongs.
+            addIconView((LinearLayout) textView.getParent(), iconResId);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(VISIBLE);
+        }
     }
 
     public void setLineSelected(boolean isSelected) {
